In the account carousel, the rule that turns a raw pager page into an account index is written out separately for the scroll callback, the card lookup and the page indicator. Only the scroll callback handles an empty account list, so the indicator fails with a division by zero if it is drawn with no accounts. The rule for how many pages exist is also buried in a call argument. Each rule should be stated once and apply everywhere. With no accounts, the indicator should receive the raw page. Reported indices, displayed cards and page counts must stay the same.

The carousel works with two kinds of position: the raw page that the pager scrolls through and the index of an account in `state.accounts`. On the home screen these differ, because several accounts are repeated `full` times. Three places translate from one to the other, namely the `collectLatest` block that calls `state.onScroll`, the page content that looks up an account for `AccountCard`, and the last argument of the page indicator. Each writes the modulo by `state.accounts.size` itself.

The copies have already drifted apart. The `collectLatest` block checks `state.accounts.isNotEmpty()` and has an else branch that passes `currentPage` through, with a comment saying that a modulo by zero would throw. The indicator argument is `pagerState.currentPage % state.accounts.size` with no guard of its own. The card lookup has no guard either, although `getOrNull` next to it suggests protection. That call cannot help with an empty list, because the modulo is evaluated before `getOrNull` receives an index.

The guard in the callback also costs more than it should. Both branches invoke `state.onScroll` with the same `pagerState.currentPageOffset`, and they differ only in the first argument. A reader has to compare two multi-line calls to discover that. The real decision is about a single integer, so I want it expressed as a function from page to index, with one `onScroll` call using the result.

I therefore add a private extension on `AccountCarouselUiState`, `accountIndex(page)`, which returns the page unchanged when `accounts` is empty and the modulo otherwise. An extension on the state fits because the account list is the only other input, and all three places already hold a `state`. I considered passing the size as a plain `Int`, but then every caller would repeat `state.accounts.size`, which is part of the duplication I want to remove. Keeping the function private means that nothing new is exposed to other files.

The page count deserves the same treatment, for readability more than for duplication. The loaded `Pager` call carries a long inline conditional that mixes the place, the number of accounts and the repeat factor. I move it into a second private extension, `pageCount(place)`, beside `full`, so that the constant and the rule that uses it can be read together. The condition stays exactly `HOME_SCREEN` and more than one account. The call then fits on one line, and the explanation of the 60 pages moves to the function that computes them.

Take three accounts on the home screen with the pager on raw page 7. Today the callback computes 7 % 3 and reports index 1, and the card lookup and the indicator arrive at 1 through their own copies. With the shared function all three still get 1. The page count is 3 * 20, so 60, before and after. With one account on the home screen the condition is false and the count remains 1, and any place other than `HOME_SCREEN` also gets the plain account count.

Now take an empty list with the pager on page 0. The callback reports 0 today through its else branch, and it still reports 0 through `accountIndex`. The indicator argument evaluates 0 % 0 today and throws an `ArithmeticException`. Afterwards it evaluates to 0, and `PageControl` receives a size of 0 and a current page of 0. This is the only difference in behaviour. It probably matters mostly while placeholder content is displayed before any accounts exist, and whether that state ever has an empty list still has to be checked. How `PageControl` draws zero dots should be checked too, since avoiding the exception only helps if that component accepts a size of 0.

I considered guarding the indicator locally and leaving the rest alone. That would remove the exception but leave three versions of the same knowledge, and the next place that needs an index would have to remember the guard again. I also considered clamping the result to 0 for an empty list. That would change what `onScroll` receives if the raw page is not 0, so I keep the existing pass-through rule and apply it everywhere.

The card lookup keeps `getOrNull`. With a non-empty list the wrapped index always falls within bounds for the non-negative pages that a pager produces, so the call is only a safety net, and removing it is not needed for this purpose. The comment at the top of the file says that `Pager` and `PagerIndicator` use modulo to map pages back, which would no longer be true, so it has to point to `accountIndex` instead.

Because both functions are private, a test has to observe them through the composable. It should pin down that three accounts on the home screen report index 1 for raw page 7 and that the indicator selects the same index. It should also check that an empty list reports the raw page without an exception. For the page count, the useful cases are three accounts on the home screen, one account there, and three accounts in another place, giving 60, 1 and 3.

@@ -3,8 +3,8 @@
  * a view model built for the given accountId and place. While the state is a skeleton, the pager
  * starts at its default page. Otherwise the pager starts at the state's initial position, and each
  * page change is wrapped to an account index and reported through the state's onScroll callback.
- * On the home screen with several accounts, the accounts repeat many times, and Pager and
- * PagerIndicator use modulo to map raw pages back to accounts.
+ * On the home screen with several accounts, the accounts repeat many times, and accountIndex maps
+ * raw pages back to accounts.
  */
 package com.valvonix.feature.account_carousel.presentation
 
@@ -38,6 +38,23 @@
  */
 const val full = 20
 const val half = 10
+
+/**
+ * Maps a raw pager page to the index of the account shown on it. With 3 accounts, raw page 7 maps
+ * to index 1. With no accounts, the raw page is returned unchanged, because a modulo by zero would
+ * throw.
+ */
+private fun AccountCarouselUiState.accountIndex(page: Int): Int =
+    if (accounts.isEmpty()) page else page % accounts.size
+
+/**
+ * Number of pager pages for the loaded accounts. With 3 accounts on the home screen there are 60
+ * pages; with one account, or on the account screen, there are exactly as many pages as accounts.
+ */
+private fun AccountCarouselUiState.pageCount(place: AccountCarouselPlace): Int {
+    val isRepeated = place == AccountCarouselPlace.HOME_SCREEN && accounts.size > 1
+    return if (isRepeated) accounts.size * full else accounts.size
+}
 
 @Composable
 fun AccountCarousel(accountId: String? = null, place: AccountCarouselPlace) {
@@ -73,30 +90,14 @@
                 snapshotFlow {
                     pagerState.currentPage
                 }.collectLatest { currentPage ->
-                    if (state.accounts.isNotEmpty()) {
-                        // With 3 accounts, raw page 7 is reported as index 1.
-                        state.onScroll.invoke(
-                            currentPage % state.accounts.size,
-                            pagerState.currentPageOffset,
-                        )
-                    } else {
-                        // With no accounts, the raw page goes through unchanged, because a modulo
-                        // by zero would throw.
-                        state.onScroll.invoke(
-                            currentPage,
-                            pagerState.currentPageOffset,
-                        )
-                    }
+                    state.onScroll.invoke(
+                        state.accountIndex(currentPage),
+                        pagerState.currentPageOffset,
+                    )
                 }
             }
 
-            // With 3 accounts on the home screen there are 60 pages; with one account, or on the
-            // account screen, there are exactly as many pages as accounts.
-            Pager(
-                state = state,
-                pagerState = pagerState,
-                pageCount = if (place == AccountCarouselPlace.HOME_SCREEN && state.accounts.size > 1) state.accounts.size * full else state.accounts.size,
-            )
+            Pager(state = state, pagerState = pagerState, pageCount = state.pageCount(place))
             PagerIndicator(state = state, pagerState = pagerState)
         }
     }
@@ -116,7 +117,7 @@
         itemSpacing = half.dp,
         modifier = Modifier.fillMaxWidth()
     ) { page ->
-        state.accounts.getOrNull(page % state.accounts.size)?.let { account ->
+        state.accounts.getOrNull(state.accountIndex(page))?.let { account ->
             AccountCard(
                 account,
             )
@@ -138,7 +139,7 @@
                 )
                 .padding(horizontal = 8.dp, vertical = 6.dp),
             state.accounts.size,
-            pagerState.currentPage % state.accounts.size,
+            state.accountIndex(pagerState.currentPage),
         )
     }
 }
